The region-tag API only answers questions about one tag at a time. Callers often need to know whether a player stands in a region carrying any of several tags, or all of them. They also need the regions that carry any of a set of tags, or whether one region carries every tag in a set. Today each caller writes its own loop, and each loop repeats the trimming and validation. Tag sets should be first-class queries that validate and normalize every tag the same way single tags are handled. A tag that appears twice after trimming should be asked about only once.

Every public query in this class follows the same pattern. It rejects a null or blank argument with an IllegalArgumentException, trims what is left, and forwards it to RegionManager. When it returns a collection, it wraps that collection in an unmodifiable view. The null-or-blank check for tags appears word for word in three methods, and the one for region names in two. The messages "Tag cannot be null or empty" and "Region name cannot be null or empty" are typed out each time.

What the class cannot do is take several tags at once. A plugin that treats both "arena" and "pvp" regions as combat zones has to call isPlayerInTaggedRegion once per tag and combine the answers itself. A plugin that wants every region tagged "trade" or "market" has to call getRegionsWithTag twice and merge the lists, or it gets the same region back twice. The same goes for checking that one region carries every tag in a set. That is the gap I want to close. These are tag queries over a set, which is exactly this class's job, and the single-tag RegionManager methods already give everything needed to build them.

I am adding four queries that take a Collection<String> of tags. isPlayerInAnyTaggedRegion and isPlayerInAllTaggedRegions answer for a player. getRegionsWithAnyTag gives the union of regions, in first-seen order and without duplicates. regionHasAllTags checks one region against a set. I considered answering the player queries from RegionManager.getPlayerRegionTags, computing the tag set once and intersecting. I prefer calling RegionManager.isPlayerInTaggedRegion per tag. That guarantees the multi-tag answer for one tag is identical to the single-tag answer, whatever matching rules RegionManager applies internally. The set version of getPlayerRegionTags might well differ, for example in case handling.

For validation I am pulling the duplicated checks into three private helpers. requireTag rejects null or blank and returns the trimmed tag. requireRegionName does the same for region names. requireTags walks the collection through requireTag into a LinkedHashSet. The existing methods switch to the first two helpers with the same messages. The order in regionHasTag stays explicit: the region name is validated into a local first and the tag second, so the comment promising that order stays true. Callers of the single-tag methods see exactly the same exceptions and results as before.

requireTags rejects a null or empty collection with "Tags cannot be null or empty". An empty tag set has no honest answer. "Any of nothing" would be false and "all of nothing" would be vacuously true, which is exactly the kind of silent empty answer the class refuses for blank strings. A collection holding a null or whitespace-only element fails through requireTag with the usual "Tag cannot be null or empty" message. All tags are validated before any lookup happens. A bad tag late in the list therefore throws even if an earlier tag would already have decided an "any" query. That keeps the outcome independent of data.

Trimming into a set also removes duplicates. " trade " and "trade" become one entry, so RegionManager is asked once. The LinkedHashSet keeps the caller's order, which makes getRegionsWithAnyTag deterministic. Regions for the first tag come first, in whatever order RegionManager returns them, and regions reached again through a later tag are not repeated. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so the header's promise that every returned collection is read-only still holds. I am extending that header comment to describe the collection rules.

Take a concrete case from the program's own data. Alice stands in a region tagged "trade", "docks" carries "trade", and no region carries "pvp". Today, asking about "pvp" or "trade" takes two calls: isPlayerInTaggedRegion(alice, "pvp") gives false and isPlayerInTaggedRegion(alice, " trade ") gives true, and the caller ORs them. With the new lines, isPlayerInAnyTaggedRegion(alice, List.of("pvp", " trade ")) normalizes to the set pvp, trade. The pvp lookup is false and the trade lookup is true, so it returns true. isPlayerInAllTaggedRegions with the same list returns false at the pvp lookup. getRegionsWithAnyTag(List.of("pvp", "trade")) adds nothing for pvp and then the regions tagged trade, which include docks and market.

For regionHasAllTags("docks", List.of("trade", " trade ")), the set collapses to the single tag trade. The result is RegionManager.regionHasTag("docks", "trade"), which is true. Passing List.of() throws IllegalArgumentException instead of returning true. A blank region name such as " " throws the region-name message before the tags are even looked at, matching regionHasTag.

Nothing outside this class needs to change. The new methods only call RegionManager methods this class already calls, with the same argument types. Java 9 collection factories like Set.of reject null elements themselves, but an ArrayList holding null is still handled by requireTag. The existing test assertions keep passing: trimming " trade ", the blank region name throwing, and getAllTags rejecting add all go through unchanged logic.

Tests should pin down several things. They should check the any/all semantics against the trade/pvp data. They should check that empty and null collections throw, and that a collection with a blank element throws the tag message. getRegionsWithAnyTag should never return a region twice, even when two tags both match it or the same tag is given in two spellings, and its result should reject add. regionHasAllTags should validate the region name before the tags.

@@ -1,13 +1,19 @@
 /*
  * Validates and normalizes region-tag queries, then forwards each one to RegionManager. Tags and
  * region names are trimmed before they are passed on, and a null or blank value throws
- * IllegalArgumentException instead of giving an empty answer. Every collection that is returned is
+ * IllegalArgumentException instead of giving an empty answer. Queries over several tags take a
+ * collection of tags; a null or empty collection, or one holding a null or blank tag, throws the
+ * same way, and tags that are equal after trimming are asked about only once. Every collection
+ * that is returned is
  * wrapped in an unmodifiable view, so callers can read the results but cannot add to or remove
  * from them.
  */
 package world.landfall.landfallessentials.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,10 +43,39 @@
         }
         // A tag made only of whitespace counts as empty. Because the tag is trimmed before lookup,
         // " spawn " and "spawn" run the same query.
-        if (tag == null || tag.trim().isEmpty()) {
-            throw new IllegalArgumentException("Tag cannot be null or empty");
+        return RegionManager.isPlayerInTaggedRegion(player, requireTag(tag));
+    }
+
+    /**
+     * True if the player stands in a region carrying at least one of the given tags. Every tag is
+     * validated before the first lookup.
+     */
+    public static boolean isPlayerInAnyTaggedRegion(Player player, Collection<String> tags) {
+        if (player == null) {
+            throw new IllegalArgumentException("Player cannot be null");
         }
-        return RegionManager.isPlayerInTaggedRegion(player, tag.trim());
+        for (String tag : requireTags(tags)) {
+            if (RegionManager.isPlayerInTaggedRegion(player, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if, for every given tag, the player stands in some region carrying it. The tags may be
+     * satisfied by different regions.
+     */
+    public static boolean isPlayerInAllTaggedRegions(Player player, Collection<String> tags) {
+        if (player == null) {
+            throw new IllegalArgumentException("Player cannot be null");
+        }
+        for (String tag : requireTags(tags)) {
+            if (!RegionManager.isPlayerInTaggedRegion(player, tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Set<String> getPlayerRegionTags(Player player) {
@@ -53,10 +88,19 @@
     }
 
     public static List<String> getRegionsWithTag(String tag) {
-        if (tag == null || tag.trim().isEmpty()) {
-            throw new IllegalArgumentException("Tag cannot be null or empty");
+        return Collections.unmodifiableList(RegionManager.getRegionsWithTag(requireTag(tag)));
+    }
+
+    /**
+     * Regions carrying at least one of the given tags, each listed once, in the order they are
+     * first found when the tags are taken in the caller's order.
+     */
+    public static List<String> getRegionsWithAnyTag(Collection<String> tags) {
+        Set<String> regions = new LinkedHashSet<>();
+        for (String tag : requireTags(tags)) {
+            regions.addAll(RegionManager.getRegionsWithTag(tag));
         }
-        return Collections.unmodifiableList(RegionManager.getRegionsWithTag(tag.trim()));
+        return Collections.unmodifiableList(new ArrayList<>(regions));
     }
 
     /**
@@ -67,10 +111,7 @@
     }
 
     public static Set<String> getRegionTags(String regionName) {
-        if (regionName == null || regionName.trim().isEmpty()) {
-            throw new IllegalArgumentException("Region name cannot be null or empty");
-        }
-        return Collections.unmodifiableSet(RegionManager.getRegionTags(regionName.trim()));
+        return Collections.unmodifiableSet(RegionManager.getRegionTags(requireRegionName(regionName)));
     }
 
     /**
@@ -78,12 +119,45 @@
      * region name is checked first.
      */
     public static boolean regionHasTag(String regionName, String tag) {
+        String name = requireRegionName(regionName);
+        return RegionManager.regionHasTag(name, requireTag(tag));
+    }
+
+    /**
+     * True if the region carries every given tag. The region name is checked before the tags.
+     */
+    public static boolean regionHasAllTags(String regionName, Collection<String> tags) {
+        String name = requireRegionName(regionName);
+        for (String tag : requireTags(tags)) {
+            if (!RegionManager.regionHasTag(name, tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String requireTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tag cannot be null or empty");
+        }
+        return tag.trim();
+    }
+
+    private static String requireRegionName(String regionName) {
         if (regionName == null || regionName.trim().isEmpty()) {
             throw new IllegalArgumentException("Region name cannot be null or empty");
         }
-        if (tag == null || tag.trim().isEmpty()) {
-            throw new IllegalArgumentException("Tag cannot be null or empty");
+        return regionName.trim();
+    }
+
+    private static Set<String> requireTags(Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            throw new IllegalArgumentException("Tags cannot be null or empty");
         }
-        return RegionManager.regionHasTag(regionName.trim(), tag.trim());
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String tag : tags) {
+            normalized.add(requireTag(tag));
+        }
+        return normalized;
     }
 }
